The teardown helpers killAccess and killActivity give up at the first runtime failure. If saving the click statistics fails, the background components are never stopped. If one activity fails to finish, the later ones stay open and remain registered. Every remaining step should still run, each failure should be logged with what failed, and neither method should throw these failures at its caller. Unsaved statistics must not be discarded.

killAccess is a plain sequence: save the hits, clear them, clear the detail record, then check and stop two components by class name. Nothing in it is guarded, so the first runtime exception ends the whole teardown. killActivity has the same weakness in its loop, where an exception from one finish call skips every later activity and also the stackList.clear() that follows. This matters because ExceptionHandler calls killAccess and then killActivity, so the cleanup runs when something has already gone wrong, and a second failure in killAccess means killActivity is not reached at all.

The cast to Activity is the easiest way to see it. If killAccess gets an application context, the first statement throws ClassCastException today, and neither component is even checked. With the steps guarded separately, the same call logs that the statistics were not saved, clears the detail record, and still goes through both class names. For killActivity, take three registered activities where the second throws from finish. Today the first is finished, the third stays open, and the stack still holds all three. Afterwards the first and third are finished, the second is named in the log, and the stack is emptied.

I don't want one try block around the whole of killAccess. It would protect the caller, but a failed save would still prevent the services from being stopped. Saving and clearing the hits do belong in one block, though, because clearing is only right once the save has returned. If the save throws, the hits stay in memory and a later call can try again. The two stop sections differ only in the class name, so a short loop with the guard inside keeps them independent without writing the same catch twice. The order stays service first, then broadcast.

I catch RuntimeException rather than Throwable. The calls involved declare no checked exceptions, and an Error such as running out of memory should not be swallowed here. Each message says which step failed and carries the exception, and the stop and finish messages add the class name, since a bare stack trace would not say which component or activity was left behind. The guard only reacts to exceptions: if the save fails quietly without throwing, the hits are still cleared as they are now. The comment on killAccess says the context must be an Activity because of the cast, so it has to be reworded to say that only the saving depends on that.

When nothing fails, both methods do the same work in the same order. What a caller can notice is that these runtime failures no longer come out of either method. A test should pass a context that is not an Activity and check that the recorded hits survive and that both components are still looked up. Another should register an activity whose finish throws between two normal ones, then check that both neighbours are finished and that a second killActivity call touches none of them.

@@ -135,24 +135,30 @@
 
     
     /**
-     * mContext must be an Activity because of the cast. Hits are saved before clearHitData, so
+     * Runtime failures are logged per step and do not stop the remaining steps. Saving the hits
+     * needs mContext to be an Activity because of the cast. Hits are saved before clearHitData, so
      * pending statistics survive in preferences; in the reverse order, the empty-template string
-     * would overwrite them.
+     * would overwrite them. When saving throws, the hits stay in memory.
      */
     public static void killAccess(Context mContext){
-        saveHitToCache((Activity)mContext);
-        clearHitData();
+        try {
+            saveHitToCache((Activity)mContext);
+            clearHitData();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "killAccess: could not save click statistics, keeping them in memory", e);
+        }
         clearDetailClickRecord();
         //终止小助手后台服务
-        if(isServiceRuning(mContext, Constant.FAQ_UPDATE_SERVICE)){
-           Intent mService = new Intent().setClassName(mContext, Constant.FAQ_UPDATE_SERVICE);
-           mContext.stopService(mService);
-        }
         // The broadcast name is also matched against running service class names and stopped with
         // stopService.
-        if(isServiceRuning(mContext, Constant.FAQ_UPDATE_BROADCAST)){
-            Intent mBroadCast = new Intent().setClassName(mContext, Constant.FAQ_UPDATE_BROADCAST);
-            mContext.stopService(mBroadCast);
+        for (String name : new String[] {Constant.FAQ_UPDATE_SERVICE, Constant.FAQ_UPDATE_BROADCAST}) {
+            try {
+                if (isServiceRuning(mContext, name)) {
+                    mContext.stopService(new Intent().setClassName(mContext, name));
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "killAccess: could not stop " + name, e);
+            }
         }
         
     }
@@ -295,7 +301,12 @@
             for (int i = 0; i < size; i++) {
                 Activity act = stackList.get(i);
                 if (act != null) {
-                    act.finish();
+                    try {
+                        act.finish();
+                    } catch (RuntimeException e) {
+                        // One failing activity must not keep the later ones open.
+                        Log.e(LOG_TAG, "killActivity: could not finish " + act.getClass().getName(), e);
+                    }
                 }
             }
             stackList.clear();
